When the channel fails with an I/O error while a client sets, unsets, exports or unexports a variable, or sets the exit status, the change is logged and lost, and later reads return the server's old value. Such changes should reach the server once the channel works again, in call order and ahead of any later read or change, including those made through a cloned table. Values that cannot be serialized should still be logged and dropped. A long outage must not use unbounded memory, and an access-checked set whose lookup failed should still be tried only once.

Every operation that modifies the environment here has the same shape: build an EnvTransferObj, pass it to transfer, and on an IOException call Logger.reportException. The methods return void, so the caller learns nothing, and the object that described the change is garbage as soon as the catch block ends. This table keeps no variables of its own, so nothing remains from which the change could be repeated.

The consequence shows up later. Say the server holds A as "1" and setEnv("A", "2") runs while the channel is failing. Under the present lines the exception is logged and the method returns. When the channel works again, getEnv("A") sends a plain GET_ENV request and gets "1" back. The session believes it assigned "2", and only the log says otherwise.

The need is therefore to remember what could not be delivered and to deliver it before anything else goes out. I keep the failed EnvTransferObj instances in a Vector called pendingChanges, oldest first. With that, the same example goes differently: setEnv("A", "2") fails and is kept, then getEnv("A") first sends the waiting SET_ENV and afterwards the GET_ENV, so the server should answer "2".

One alternative is to report the failure, by letting the setters throw or return a flag. That would alter signatures that come from EnvTable and push the recovery onto every caller. Another is to retry in a loop inside each setter, but that blocks the caller for as long as the channel is down and still gives up in the end. A third is to answer reads from the kept changes. That would make this class a second variable store with its own idea of exports and access flags, which is just what it avoids being today.

Order matters more than anything else. Setting X, exporting X and unsetting X give different results when rearranged, so a new change must never overtake a waiting one. sendChange calls sendPending first and transfers the new change only if everything older has gone out. Both steps run inside a lock on pendingChanges, so two threads cannot interleave their deliveries. Reads go through sendRequest, which takes the same lock for the sending part only; waiting for the answer in getObject happens after the lock is released, so a slow answer does not hold up a setter.

Not every IOException means that the channel is down. NotSerializableException is one too, through ObjectStreamException, and a value that cannot be written will never be writable. If I kept such a change, it would sit at the head of the list and block every later call for good. So ObjectStreamException is caught separately, both for a new change and for a waiting one: it is logged and the change is dropped, which matches what happens to such a value now.

An outage that never ends must not fill memory either, so the list is capped at 256 entries and the oldest one goes when it is full, with a debug message naming the variable. I prefer losing the oldest because the recent assignments are the ones a session is most likely still working with.

The exit status needs special care under that cap. It is probably set after each command, so a long outage would fill the list with values of "?" and push real variables out. Only the latest status means anything, so keepChange removes any waiting SET_EXIT_STAT before it adds a new one. With A set to "2" and then statuses 1 and 0 all failing, the list holds the assignment and the status 0. I do not fold ordinary assignments in this way, because an export or unset in between could make the result differ.

setEnvWithAccessCheck needs a distinction of its own. At present a failed lookup leaves envObj null and the set is sent anyway, which during an outage normally fails as well. If that set were kept, it would be applied later although its access flag was never looked at, possibly long after the call. So a local flag records whether the lookup completed without an I/O error, and only then may the change wait. When the lookup fails, the set still gets its single attempt. A variable that the server does not know counts as looked up, so its set can wait like any other.

The clone needs attention too. cloneEnv builds another EnvTableCln on the same chOperator and channelId. With a separate list, the original could hold an old A while the clone successfully writes a newer one, and the late delivery would then overwrite the newer value. Sharing the one list makes both instances respect a single order, and since the lock is the list itself, they share that as well. ServiceProviderLocal constructs its table from itself and its channel id, and that call needs no change, because the constructor keeps its signature.

Reads behave a little differently when changes are waiting. If the waiting changes still cannot be sent, sendRequest throws before the request goes out, and the getter logs the exception and returns null. That is the result a read gets today from a failing channel, and it is better than a value that ignores the session's own assignments. With nothing waiting, a read is the same single transfer as before.

A waiting change holds a reference to its value, not a copy. For strings and the Integer status this is irrelevant, but a mutable object altered after setEnv would arrive in its later state. I accept that, since a deep copy of arbitrary objects is out of proportion here. I also send the same EnvTransferObj instance again, and transfer probably only stamps it with a fresh id; that still has to be checked, as does whether the channel operator can write again after a failure.

There is no timer or background thread: delivery is attempted when the next call comes. A shell-like session probably touches its environment constantly, so this should be soon enough. The price is that a final change made just before the table is abandoned can still be lost. Trying from checkObject when an answer arrives is tempting, but it would make the receiving side write to the channel, and I would rather not risk blocking it.

A test should use a table whose transfer can be told to fail. It should pin down that a failed set arrives before the next read, that set, export and unset keep their order, that a NotSerializableException does not hold up the next change, that only the last exit status survives, and that the 257th waiting change pushes out the first. It should also check that a checked set is not repeated after a failed lookup, and that a clone delivers what the original could not.

@@ -3,13 +3,17 @@
  * export or exit-status call is sent over the channel as an EnvTransferObj tagged with channelId.
  * Reads send a GET request and then fetch the answer with getObject or getEnvObject, using the id
  * that transfer returned. Answers come back through checkObject, which files them in
- * receivedObjects under their object id. I/O errors are only logged, so getters then return null.
+ * receivedObjects under their object id. A change that meets an I/O error is logged, kept in
+ * pendingChanges and sent again ahead of the next call. A read that meets one is only logged, and
+ * its getter returns null.
  */
 package tonga.util.env;
 
 import java.io.IOException;
+import java.io.ObjectStreamException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import tonga.net.io.interfaces.ChannelOperator;
 import tonga.net.io.interfaces.ObjectReceiver;
@@ -27,6 +31,17 @@
 	static Class envTransferObjClass;
 
 	/**
+	 * Most changes that may wait for the channel at one time. Beyond it the oldest is given up.
+	 */
+	private static final int MAX_PENDING_CHANGES = 256;
+
+	/**
+	 * Changes (EnvTransferObj) that met an I/O error, oldest first. Clones on the same channel
+	 * share this list, and it is also the lock that keeps the sending order.
+	 */
+	private Vector pendingChanges = new Vector();
+
+	/**
 	 * Registering as the receiver for cId is what lets the server's answers reach checkObject.
 	 */
 	public EnvTableCln(ChannelOperator ctl, long cId)
@@ -37,18 +52,20 @@
 	
 	/**
 	 * Before sending, the current entry is fetched from the server. If its flag is NO_ACCESS or
-	 * R_ACCESS, the exception is thrown and nothing is sent.
+	 * R_ACCESS, the exception is thrown and this change is not sent.
 	 */
 	public void setEnvWithAccessCheck(String name, Object obj, byte access) throws EnvChangeAccessDenideException
 	{
 		EnvObject envObj = null;
+		boolean lookedUp = false;
 		try {
 			Logger.debugMessage("Requesting env value of "+name);
-			long tID = transfer(new EnvTransferObj(name,null,GET_ENV,USER_ENV,channelId));
+			long tID = sendRequest(new EnvTransferObj(name,null,GET_ENV,USER_ENV,channelId));
 			envObj = getEnvObject(tID);
+			lookedUp = true;
 		} catch (IOException ioe) { Logger.reportException(ioe); }
 		// When the variable is unknown or the fetch failed, envObj stays null and the set is sent
-		// without a check.
+		// without a check. After a failed fetch it is tried only once and never kept for later.
 		if (envObj != null)
 				switch (envObj.accessFlag) {
 						// no access or read only
@@ -56,17 +73,13 @@
 						case R_ACCESS : 
 							throw new EnvChangeAccessDenideException("Attempt to change variable: "+name+". Access denied");
 				}
-		try {
-			transfer(new EnvTransferObj(name, obj, access, SET_ENV, USER_ENV, channelId));
-		} catch (IOException ioe) { Logger.reportException(ioe); }
+		sendChange(new EnvTransferObj(name, obj, access, SET_ENV, USER_ENV, channelId), lookedUp);
 		return;
 	}
 	
 	public void setEnv(String name, Object obj)
 	{
-		try {
-			transfer(new EnvTransferObj(name,obj, SET_ENV, USER_ENV, channelId));
-		} catch (IOException ioe) { Logger.reportException(ioe); }
+		sendChange(new EnvTransferObj(name,obj, SET_ENV, USER_ENV, channelId), true);
 	}
 
 	/**
@@ -78,7 +91,7 @@
 	{
 		try {
 			Logger.debugMessage("Requesting env value of "+name);
-			long tID = transfer(new EnvTransferObj(name,null,GET_ENV,USER_ENV,channelId));
+			long tID = sendRequest(new EnvTransferObj(name,null,GET_ENV,USER_ENV,channelId));
 			return getObject(tID);
 		} catch (IOException ioe) { Logger.reportException(ioe); return null; }
 	}
@@ -87,14 +100,13 @@
 	{
 		// PRS_ENV aims the request at the server's ref-variable table rather than its user
 		// variables.
-		try { transfer(new EnvTransferObj(name,obj, SET_ENV, PRS_ENV, channelId)); }
-		catch (IOException ioe) { Logger.reportException(ioe); }
+		sendChange(new EnvTransferObj(name,obj, SET_ENV, PRS_ENV, channelId), true);
 	}
 
 	public Object getEnvRefVar(String name)
 	{
 		try {
-			long oID = transfer(new EnvTransferObj(name,null,GET_ENV,PRS_ENV,channelId));
+			long oID = sendRequest(new EnvTransferObj(name,null,GET_ENV,PRS_ENV,channelId));
 			return getObject(oID);
 		}
 		catch (IOException ioe) { Logger.reportException(ioe); return null; }
@@ -104,14 +116,12 @@
 	{
 		// The exit status travels as the variable "?" with the SET_EXIT_STAT command, wrapped as
 		// an Integer.
-		try { transfer(new EnvTransferObj("?",new Integer(stat), SET_EXIT_STAT, USER_ENV, channelId)); }
-		catch (IOException ioe) { Logger.reportException(ioe); }
+		sendChange(new EnvTransferObj("?",new Integer(stat), SET_EXIT_STAT, USER_ENV, channelId), true);
 	}
 	
 	public void setExitStat(Object obj)
 	{
-		try { transfer(new EnvTransferObj("?",obj, SET_EXIT_STAT, USER_ENV, channelId)); }
-		catch (IOException ioe) { Logger.reportException(ioe); }
+		sendChange(new EnvTransferObj("?",obj, SET_EXIT_STAT, USER_ENV, channelId), true);
 	}
 
 	public void setInitParam(Hashtable ht)
@@ -121,33 +131,27 @@
 
 	public void setExported(String name)
 	{
-		try {
-			Logger.debugMessage("Export client env value "+name);
-			transfer(new EnvTransferObj(name,null, EXPORT_ENV, USER_ENV, channelId));
-		} catch (IOException ioe) { Logger.reportException(ioe); }
+		Logger.debugMessage("Export client env value "+name);
+		sendChange(new EnvTransferObj(name,null, EXPORT_ENV, USER_ENV, channelId), true);
 	}
 	
 	public void unsetExported(String name)
 	{
-		try {
-			Logger.debugMessage("UNExport client env value "+name);
-			transfer(new EnvTransferObj(name,null, UNEXPORT_ENV, USER_ENV, channelId));
-		} catch (IOException ioe) { Logger.reportException(ioe); }
+		Logger.debugMessage("UNExport client env value "+name);
+		sendChange(new EnvTransferObj(name,null, UNEXPORT_ENV, USER_ENV, channelId), true);
 	}
 	
 	public void unset(String name)
 	{
-		try {
-			Logger.debugMessage("UNSet client env value "+name);
-			transfer(new EnvTransferObj(name,null, UNSET_ENV, USER_ENV, channelId));
-		} catch (IOException ioe) { Logger.reportException(ioe); }
+		Logger.debugMessage("UNSet client env value "+name);
+		sendChange(new EnvTransferObj(name,null, UNSET_ENV, USER_ENV, channelId), true);
 	}
 	
 	public Hashtable getExportedEnv()
 	{
 		try {
 			Logger.debugMessage("Requesting exported env.");
-			long tID = transfer(new EnvTransferObj(null,null,GET_EXPORTED_ENV,USER_ENV,channelId));
+			long tID = sendRequest(new EnvTransferObj(null,null,GET_EXPORTED_ENV,USER_ENV,channelId));
 			return (Hashtable)getObject(tID);
 		} catch (IOException ioe) { Logger.reportException(ioe); return null; }
 	}
@@ -165,6 +169,75 @@
 			ht.put(varName,htLoc.get(varName));
 		}
 		return ht;
+	}
+
+	/**
+	 * Sends one change to the server, after all changes still waiting from earlier I/O errors. If
+	 * the channel fails and keep is set, the change joins the waiting ones.
+	 */
+	private void sendChange(EnvTransferObj change, boolean keep)
+	{
+		synchronized(pendingChanges)
+		{
+			try {
+				sendPending();
+				transfer(change);
+			} catch (ObjectStreamException ose) {
+				// The value itself cannot be written, so sending it again would never help.
+				Logger.reportException(ose);
+			} catch (IOException ioe) {
+				Logger.reportException(ioe);
+				if (keep) keepChange(change);
+			}
+		}
+	}
+
+	/**
+	 * Sends a GET request after all waiting changes, so the answer takes them into account. Returns
+	 * the id to fetch the answer with.
+	 */
+	private long sendRequest(EnvTransferObj request) throws IOException
+	{
+		synchronized(pendingChanges)
+		{
+			sendPending();
+			return transfer(request);
+		}
+	}
+
+	/**
+	 * Sends the waiting changes, oldest first. On an I/O error the failed change and all later ones
+	 * stay in the list. The caller holds the lock on pendingChanges.
+	 */
+	private void sendPending() throws IOException
+	{
+		while (!pendingChanges.isEmpty()) {
+			try {
+				transfer((EnvTransferObj)pendingChanges.firstElement());
+			} catch (ObjectStreamException ose) {
+				// An unwritable value must not block the changes behind it.
+				Logger.reportException(ose);
+			}
+			pendingChanges.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Adds a change to the end of the waiting list. The caller holds the lock on pendingChanges.
+	 */
+	private void keepChange(EnvTransferObj change)
+	{
+		// Only the latest exit status matters; older ones would just crowd out the variables.
+		if (change.getCommand() == SET_EXIT_STAT)
+			for (int i = pendingChanges.size()-1; i >= 0; i--)
+				if (((EnvTransferObj)pendingChanges.elementAt(i)).getCommand() == SET_EXIT_STAT)
+					pendingChanges.removeElementAt(i);
+		if (pendingChanges.size() >= MAX_PENDING_CHANGES) {
+			EnvTransferObj oldest = (EnvTransferObj)pendingChanges.firstElement();
+			Logger.debugMessage("Too many unsent env changes, dropping change of "+oldest.getVarName());
+			pendingChanges.removeElementAt(0);
+		}
+		pendingChanges.addElement(change);
 	}
 
 	public boolean checkObject(Object obj)
@@ -214,11 +287,16 @@
 	public Hashtable getPrsTable() { return null; }
 
 	/**
-	 * Builds a fresh client on the same channel, with no state copied; its constructor adds one
-	 * more receiver for channelId.
+	 * Builds a fresh client on the same channel; its constructor adds one more receiver for
+	 * channelId. The list of waiting changes is shared, so that a late delivery from one client
+	 * cannot overwrite a newer change made through the other.
 	 */
 	public EnvTable cloneEnv()
-	{ return new EnvTableCln(chOperator, channelId); }
+	{
+		EnvTableCln clone = new EnvTableCln(chOperator, channelId);
+		clone.pendingChanges = pendingChanges;
+		return clone;
+	}
 	
 	public void checkNetCtlOperation(int code) { return; }
 
